Once a Config has a cached Retrofit, there is no way to get back to a clean one. resetConfig only layers the Config's reset on top of the existing builder, and the Config's build step runs again only when nothing is cached yet. Callers need a way to discard a Config's cached Retrofit and services, so that the next use builds from scratch.

Today the proxies map keeps one ApiProxy per Config canonical name. Entries only ever go in: getProxy adds one lazily through buildRetrofit, and resetConfig either adds one the same way or swaps in a new Retrofit. That new Retrofit comes from reconfigure, which starts from retrofit.newBuilder() and calls the Config's reset. The comment there says newBuilder carries over the existing settings. So after the first build, the Config's build path is never run again for that tag for the life of the process. A Config whose build reads changing state, such as a base URL picked at runtime, cannot be rebuilt cleanly. Calling reset does not help, because it works on top of whatever the earlier builder held.

The code already shows when a fresh build happens: the branch where proxies.get(tag) returns null. So the smallest faithful feature is to let a caller put a Config back into that state. I plan a package-private removeConfig(Class<? extends Config>) that drops the map entry. The next getProxy or getOkHttpClient then sees no proxy and calls buildRetrofit, which builds from a new Retrofit.Builder. I prefer this to a flag on resetConfig that would skip newBuilder. Such a flag would duplicate buildRetrofit's work inside resetConfig and change the meaning of an existing call. Removing the entry reuses the lazy path unchanged. The method returns whether an entry was actually discarded, which is cheap and lets callers tell a no-op apart.

Validation should match the other entry points exactly. A null config throws IllegalArgumentException("config can't be null"). A class whose canonical name is empty throws IllegalArgumentException("class must be a Config"), so anonymous and local Configs are rejected the same way here. There is no need to clear the old proxy's services map. Once the entry leaves the map, nothing in this class reaches the old proxy again. Any ApiProxy a caller still holds keeps working against its old Retrofit, as it already does after a reset. The map is a plain HashMap, and this method adds no locking, in line with the rest of the class. The class header comment describes the cache's lifecycle, so it needs a sentence about the new way out. A public entry point in Renovace would probably follow separately. The existing calls to resetConfig, getProxy and getOkHttpClient keep their behaviour.

For example, take a Config class X that has never been used. removeConfig(X) returns false and the map stays empty. After getProxy(X), which builds and caches a Retrofit, removeConfig(X) returns true. The following getProxy(X) runs X's build again and returns a new ApiProxy wrapping a new Retrofit, where today it would return the same cached instance.

A test should pin down several things. Two getProxy calls return the same instance. removeConfig returns false before any use and true after a use. getProxy after removeConfig returns a different instance built through build rather than reset. Null and anonymous Config classes still raise the same two messages.

@@ -3,7 +3,8 @@
  * per interface within it. getProxy builds the Retrofit lazily: it instantiates the Config through
  * its no-arg constructor and lets it fill a fresh builder. resetConfig instead starts from the
  * current Retrofit's builder and lets the Config adjust it. It then drops the cached services, so
- * later create calls use the new instance.
+ * later create calls use the new instance. removeConfig discards the cached Retrofit and its
+ * services altogether, so the next getProxy builds a fresh one through the Config's build path.
  */
 package com.quararen.renovace2;
 
@@ -131,6 +132,27 @@
     }
 
 
+    /**
+     * Drops the cached Retrofit and service proxies for the given Config, so the next getProxy or
+     * getOkHttpClient call builds a new Retrofit from a fresh builder instead of reusing the old one.
+     *
+     * @return true if a cached instance was discarded, false if none was cached
+     */
+    static boolean removeConfig(Class<? extends Config> config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config can't be null");
+        }
+
+        String tag = config.getCanonicalName();
+
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("class must be a Config");
+        }
+
+        return proxies.remove(tag) != null;
+    }
+
+
     private static Retrofit reconfigure(@NonNull Retrofit retrofit, Class<? extends Config> config) {
         Retrofit.Builder builder = retrofit.newBuilder();
         try {
